The one-click sign-in tests never cover a device whose situation changes while the same login object is in use. A phone can pass the environment check and then lose support, or yield a different token, before the user asks to sign in. Cover both cases, so that an outdated answer from the earlier check cannot go unnoticed.

The case for a supporting device makes two checks in a row on one `login`. The first, with `showDialog` false, expects `env ok`. The second, with true, expects `env ok` and then `token tok`. Nothing changes between the two calls, so the device answers both the same way. An implementation that remembered the support or the token from the first check and replayed it on the second would still satisfy both assertions. That is the gap: the environment check and the sign-in are separate moments, and the device may differ between them.

I want two cases, each with a single instance and a change in the middle. In the first, the device yields `tok` for the environment check and no token for the sign-in. In the second, it yields `tok` for the check and `other` for the sign-in. Using one instance throughout matters, because a fresh one for the second step would hide anything remembered in the object. Starting with `showDialog` false also matters: it leaves the sign-in itself still to be done, which is where an outdated answer would do harm.

Every step now pairs a device state with a check, so I prefer a small helper, `checkOnDevice`, that sets the token and then calls `check`. The other way is to give `check` a token parameter, but null already means that the device has no support, so a null default could not also mean "leave the device as it is". A separate function keeps `check` and its existing calls as they are, and puts the state beside the expected callbacks in each new assertion.

Take the sequence `tok` with false, then `tok` with true: today's assertions expect `env ok`, then `env ok` and `token tok`, whether the answer is fresh or remembered. With `tok` first and null second, the new case expects `env ok` and then only `failure`. A remembered answer would give `env ok` and `token tok` there and break the assertion. With `other` second, the expected list is `env ok`, `token other`, so a stale `token tok` is caught as well. Comparing whole lists also pins that no success callback slips in before the failure.

Both cases build the login object before any token is set, so they also require that support is not settled at construction. I expect the class under test to ask the helper on each call, so it probably needs no change, but that still has to be checked by running the cases. Clean-up needs nothing new: `check` starts by clearing `heard`, and the device token is probably reset after each test, which matters for the case that ends with `other` set. I leave out a return to support after a failure, since whether an instance can be used again at that point is a separate question.

@@ -37,6 +37,16 @@
         })
     }
 
+    /** Runs [check] while the device yields [deviceToken]; null means it has no support. */
+    private fun checkOnDevice(
+        deviceToken: String?,
+        login: AliLoginUtils,
+        showDialog: Boolean
+    ): List<String> {
+        PhoneNumberAuthHelper.setDeviceToken(deviceToken)
+        return check(login, showDialog)
+    }
+
     private fun check(login: AliLoginUtils, showDialog: Boolean): List<String> {
         heard.clear()
         login.checkAliLoginEnv(showDialog)
@@ -65,6 +75,24 @@
     }
 
     @Test
+    fun aDeviceThatLosesSupportAfterTheEnvironmentCheckFails() {
+        val login = login()
+        assertEquals(listOf("env ok"), checkOnDevice("tok", login, false))
+        // The earlier success must not be replayed: the same instance asks the device again and
+        // hears only the failure.
+        assertEquals(listOf("failure"), checkOnDevice(null, login, true))
+    }
+
+    @Test
+    fun theTokenIsTheOneTheDeviceYieldsAtSignIn() {
+        val login = login()
+        assertEquals(listOf("env ok"), checkOnDevice("tok", login, false))
+        // The token changes between the environment check and the sign-in, and the new one is
+        // delivered.
+        assertEquals(listOf("env ok", "token other"), checkOnDevice("other", login, true))
+    }
+
+    @Test
     fun destroyedOrKeylessItNoLongerAsks() {
         PhoneNumberAuthHelper.setDeviceToken("tok")
         // An empty key produces no callbacks at all, and so does an instance after
